The shared settings let the app choose a typeface for menu items, preferences and text views, but there is no way to make that text larger or smaller. Text view sizes are fixed in pixels from the design width, so someone who needs bigger text has nothing to adjust. We want an app-wide text size percentage, honoured by all the styling helpers, with 100 as the default and 50 to 200 as the effective range. At 100 everything must look as it does now. Restyling the same item must not compound the size. Remembering the choice between launches is separate work.

The settings object already owns how text looks: it holds one typeface, and its helpers put that typeface on menu titles, preference titles and summaries, and text views. Size gets much less attention. The menu and preference helpers never touch it, and scaleTextSize computes it only from designWidth and the size the caller passes in. Nothing in between expresses what the reader of the text would prefer.

The gap matters most in scaleTextSize, because it sets sizes with COMPLEX_UNIT_PX. A pixel size ignores the device's font size preference, so a user who has enlarged text system-wide gets no benefit on these views. With designWidth at 1080 and a textSize of 25, the present expression gives 1080 * 25 / 720, which truncates to 37 px, and no other input can change that.

The obvious alternative is to switch the unit to scaled pixels and let the platform do the work. I don't want that here. The numbers callers pass are meant for a 720-pixel-wide layout, and reinterpreting them in another unit would resize text on nearly every device at once. A percentage kept beside the typeface leaves the layout arithmetic as it is and changes nothing until somebody asks for it.

So I add a public int, textScalePercent, starting at 100, right after typeface. A plain public field matches how this class is used, since callers read and write its fields directly. The cost is that nothing guards the value when it is assigned. A slider that sends 0, or a mistaken 1000, would make text vanish or overrun the screen.

I handle that by clamping on read. A small private method returns the field limited to MIN_TEXT_SCALE_PERCENT and MAX_TEXT_SCALE_PERCENT, 50 and 200, and every helper gets the percentage through it. Those two constants are public so that a settings screen can use the same bounds for its control. The field itself keeps whatever was stored in it, and its comment says that the limit applies when the value is used.

For views, I want a single integer division that covers both the width ratio and the percentage: designWidth * textSize * percent / (720 * 100). At 100 percent the common factor cancels, so 1080 and 25 still give 37. At 150 percent the same inputs come to 56.25 and truncate to 56. Scaling the already truncated 37 would give 55, so one division loses less. The extra factor is at most 200, which leaves int plenty of room for realistic widths and text sizes.

That value is computed once at the top of scaleTextSize, and all five branches use it. I leave the instanceof chain alone. EditText, Button, RadioButton and CheckBox are all TextViews, so the first branch catches them anyway, but tidying that up is a different job. A view that is not a TextView is still ignored, as it is now.

Menu titles and preferences have no text size I can set from here, only their text. They already receive a typeface span, so a relative size span over the whole string is the natural counterpart. It multiplies whatever size the platform uses for that row, which means I don't have to know the base size. RelativeSizeSpan belongs to the same platform text package family, so the only new dependency is one import.

The trap is in applyTypeface. It builds its SpannableString directly from item.getTitle(), and that constructor copies the spans already on a styled title. A second typeface span is harmless, but a second relative size span multiplies with the first. Styling one menu item twice at 150 percent would show it at 225 percent, and going back to 100 would leave the old enlargement in place.

To avoid this, the scale is applied by a helper that first removes any scale span left from an earlier call and only then sets a new one. At 100 percent it sets nothing, so a title that was never scaled ends up with exactly the spans it gets today. The removal runs at 100 percent as well, because that is precisely when a leftover enlargement has to go.

Removing every RelativeSizeSpan would be simpler, but it would also strip a size span that some other code put on a title deliberately. I use a tiny private subclass, TextScaleSpan, purely as a marker, so the cleanup touches only what this class put there. The preference helper rebuilds its text through toString, which drops all spans, so the cleanup finds nothing there. Using the same helper still keeps the two paths consistent.

Failure handling needs no new thought. In applyTypeface the scale goes on before setTitle, inside the same try, so an exception still leaves the item with its old title, as the comment there says. For preferences, the title and the summary each get their own scale span just before they are set. A preference without a summary still skips that part, since the call sits inside the existing null check.

Two limits are worth stating. Changing the percentage affects only text styled afterwards, just as changing the typeface does, so a screen already on display has to style its views again. Nor is the value saved: PrefsStore handles the purchase flags and the usage counter, and it would have to learn about this field separately. Also, FollowerView derives a button width from designWidth alone, so at 200 percent a long label there probably gets tight, and that layout should be checked before a control offers the full range.

Tests should pin the default first: designWidth 1080, textSize 25 and 100 percent must give 37 px, and a menu title must carry no relative size span. Then 150 percent must give 56 px, 1000 must behave like 200, and 0 like 50. The most valuable case styles one menu item twice at 150 and expects a single size span of 1.5, then styles it again at 100 and expects none. A further case should put an unrelated RelativeSizeSpan on a title and confirm that it survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide mutable settings in one shared object that is created lazily. It holds purchase
  * flags and a usage counter that PrefsStore loads and saves, ad identifiers and ad lists, the
- * design size and the typeface. Its helpers apply that typeface to menu items, preferences and
- * text views, and scale text sizes from the design width. They also shorten large counts with unit
- * suffixes and check whether a mobile or Wi-Fi network is connected. Callers read and write the
- * public fields directly.
+ * design size, the typeface and the text scale. Its helpers apply that typeface and scale to menu
+ * items, preferences and text views, and derive text sizes from the design width. They also shorten
+ * large counts with unit suffixes and check whether a mobile or Wi-Fi network is connected. Callers
+ * read and write the public fields directly.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,20 @@
     public Typeface typeface = Typeface.SERIF;
 
     /**
+     * Smallest and largest text scale the helpers apply. A settings screen can use them as the
+     * bounds of its control.
+     */
+    public static final int MIN_TEXT_SCALE_PERCENT = 50;
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+
+    /**
+     * Text size chosen by the user, in percent of the normal size. Every apply and scale helper
+     * below uses it, limited to the range above. Like the typeface, a change affects only items
+     * and views styled afterwards.
+     */
+    public int textScalePercent = 100;
+
+    /**
      * Loaded and saved by PrefsStore together with the purchase flags below.
      */
     public int usageCounter = 0;
@@ -132,6 +147,7 @@
             // throws, the trace is printed and the item keeps its old title.
             SpannableString string = new SpannableString(item.getTitle());
             string.setSpan(new MyTypefaceSpan("", typeface), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyTextScale(string);
 
             item.setTitle(string);
         }
@@ -156,6 +172,7 @@
                 Spannable string = new SpannableStringBuilder(item.getTitle().toString());
                 string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                applyTextScale(string);
                 item.setTitle(string);
             }
 
@@ -163,6 +180,7 @@
                 Spannable string = new SpannableStringBuilder(item.getSummary().toString());
                 string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                applyTextScale(string);
                 item.setSummary(string);
             }
 
@@ -230,30 +248,66 @@
                 == NetworkInfo.State.CONNECTED);
     }
 
-    // Scales a size given for a 720px-wide layout to the actual width
+    /**
+     * Marks the size spans set by applyTextScale, so that styling a text again removes only those
+     * and leaves any other size span in place.
+     */
+    private static class TextScaleSpan extends RelativeSizeSpan {
+
+        TextScaleSpan(float proportion) {
+            super(proportion);
+        }
+    }
+
+    /**
+     * Returns textScalePercent limited to the supported range. The field is public and can hold
+     * any value, so the limit is applied here and not when the field is set.
+     */
+    private int clampedTextScale() {
+
+        return Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent));
+    }
+
+    // Resizes the whole text by the text scale, relative to the size it is drawn with
+    private void applyTextScale(Spannable text) {
+
+        // A menu title styled earlier still carries its old scale span. Two of them would multiply,
+        // 150 percent twice giving 225, so the old one goes first, even when the scale is 100 now.
+        for(TextScaleSpan old : text.getSpans(0, text.length(), TextScaleSpan.class))
+            text.removeSpan(old);
+
+        int percent = clampedTextScale();
+
+        if(percent != 100)
+            text.setSpan(new TextScaleSpan(percent / 100f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Scales a size given for a 720px-wide layout to the actual width and the chosen text scale
     public void scaleTextSize(View view, int textSize)
     {
-        // The scaled size is computed with integer arithmetic, so it truncates: with designWidth
-        // 1080 and textSize 25, 1080 * 25 / 720 gives 37 px, not 37.5. The size is set in pixels,
-        // and the typeface is applied with it.
+        // Width and text scale share one integer division, so the size truncates only once: with
+        // designWidth 1080 and textSize 25, 100 percent gives 37 px, not 37.5, and 150 percent
+        // gives 56 px, not 56.25. The size is set in pixels, and the typeface is applied with it.
+        int scaledSize = designWidth * textSize * clampedTextScale() / (720 * 100);
+
         if(view instanceof TextView) {
-            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * textSize / 720);
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             ((TextView)view).setTypeface(typeface);
         }
         else if(view instanceof EditText) {
-            ((EditText)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * textSize / 720);
+            ((EditText)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             ((EditText)view).setTypeface(typeface);
         }
         else if(view instanceof Button) {
-            ((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * textSize / 720);
+            ((Button)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             ((Button)view).setTypeface(typeface);
         }
         else if(view instanceof RadioButton) {
-            ((RadioButton)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * textSize / 720);
+            ((RadioButton)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             ((RadioButton)view).setTypeface(typeface);
         }
         else if(view instanceof CheckBox) {
-            ((CheckBox)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, designWidth * textSize / 720);
+            ((CheckBox)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
             ((CheckBox)view).setTypeface(typeface);
         }
     }
